In every generated API document the changelog under the "Changelog" heading is indented by four or more spaces. Swagger UI renders that as a preformatted code block with literal asterisks instead of a bulleted list, which defeats the markdown the description was written for. The 1.1 entry is also typed out separately for each group and has already drifted: its continuation line is indented differently in the v1.1 group than in the others. The changelog should render as a proper list in all three operational groups, with identical wording wherever an entry appears.

The description text exists in three places. It is in the class-level @OpenAPIDefinition annotation, which is the info the v1.2 group ends up with. It is also in DescriptionCustomizerV10 and in DescriptionCustomizerV11, which each replace the group's Info with their own copy. All three are Java text blocks. A text block strips incidental whitespace, meaning the smallest indentation shared by its non-blank lines and the closing delimiter. In each block the paragraph lines and the "### Changelog:" line sit at that shared indentation, so they come out flush left. The changelog items are indented four spaces further than those lines, and that extra indentation survives.

In the annotation the content lines start at 28 columns and the items at 32, so each item reaches the document as "    * 1.0 - First version", with four leading spaces. The continuation lines start at 40 columns, so they keep twelve spaces. Markdown treats a line indented by four or more spaces after a heading as an indented code block. An indented code block can interrupt a heading but not a paragraph, and the changelog follows a heading. The whole changelog is therefore shown as preformatted text with visible asterisks. The trailing "//swagger has markdown support" comment shows the authors expected a rendered list.

The second problem is drift. The 1.1 entry is written once in the annotation and again in DescriptionCustomizerV11, and the two copies already differ. In the annotation its continuation line comes out with twelve leading spaces. In the customizer the content base is 16 columns and the continuation line starts at 32, so it comes out with sixteen. Each future entry would need to be copied into every customizer that should show it, and nothing keeps the copies aligned.

I want each changelog entry written once, with correct markdown indentation, and reused by all three descriptions. The entries are the part that varies per version. The introduction text is also duplicated, but it renders fine, so I leave it where it is and only change how each block ends. I add three constants, CHANGELOG_V10, CHANGELOG_V11 and CHANGELOG_V12. Each is a text block whose bullet starts at column zero, with continuation lines indented by two spaces. Two spaces keeps the continuation inside the list item without turning it into code. Each entry ends with its closing delimiter on the last content line, so it carries no trailing newline.

Annotation values must be compile-time constants. A concatenation of text blocks, string literals and static final String constants initialised with constant expressions is itself a constant expression, so the annotation can still be assembled from pieces. The annotation sits outside the class body, so it must use the qualified name OpenApiConfig.CHANGELOG_V10 rather than the bare field. I make the constants package-private instead of private so that access from the class's own annotation is plainly legal, and so a test in the same package can compare against them.

For the three descriptions, each text block keeps its introduction and heading and ends with "### Changelog:" followed by a newline. The closing delimiter goes on its own line at the same column as the content. That keeps the incidental-whitespace calculation unchanged, so the intro paragraphs stay flush left. The block is then concatenated with the entries that group should see, joined by "\n". The annotation gets all three entries, DescriptionCustomizerV10 only the first, and DescriptionCustomizerV11 the first two. The inner customizer classes are non-static, but they can read the outer static constants unqualified.

The alternative the code suggests is simply to un-indent the items in all three text blocks. That fixes the rendering today but keeps two hand-maintained copies of the 1.1 entry and three of the 1.0 entry, which is how the drift happened. I could also replace the annotation with a fully built Info on the customOpenAPI bean and give the v1.2 group a customizer of its own. That would change how the base document is assembled, including the servers and security scheme that the annotations declare, and it goes beyond what this fix needs.

Here is one example. For the v1.0 group the description currently ends with "### Changelog:\n    * 1.0 - First version", which renders as a code block. It will end with "### Changelog:\n* 1.0 - First version", which renders as a one-item list. For the v1.1 group the 1.1 continuation currently reads "\n                to listen for events, and additional audio session types", with sixteen spaces. It will read "\n  to listen for events, and additional audio session types", with two spaces. That is identical to what the v1.2 document shows for the same entry.

Edge cases are few. No description gains a trailing newline, because the last entry in each concatenation ends at its own closing delimiter, as the old blocks did. The blank lines between the intro and the heading are unaffected because the intro blocks are otherwise untouched. The title and the version strings v1.0, v1.1 and v1.2 stay exactly as they are. The paths, the groups and API_SERVER_INFO are untouched, so the existing path assertions for the v1.0 and v1.2 groups behave as before.

One comment needs a fix. The note in apiV12 says the class-level annotation is the only place that states v1.2 and the full changelog. It is still the only place that puts the full changelog together, but the entry text itself now lives in the shared constants, so I reword the comment to say that. The comments on the two customizers still hold: each still replaces the whole Info and still cuts the changelog at its own version.

A test should fetch each group's document and check the info description. For the v1.0 group it should contain "\n* 1.0 - First version" and not contain "* 1.1". The v1.1 group should contain both the 1.0 and 1.1 entries and not "* 1.2". The v1.2 group should contain all three. No description should contain "\n    *", since four leading spaces before a bullet would mean a code block again. The test should also assert that the v1.1 and v1.2 descriptions both contain CHANGELOG_V11 exactly, so any future drift is caught.

Adding a 1.3 entry later would then mean one new constant, appended to the annotation and to whichever new customizer covers it. The older entries would never need to be retyped.

@@ -53,12 +53,8 @@
                             
                             
                             ### Changelog:
-                                * 1.0 - First version
-                                * 1.1 - Added listening sessions and volume controllers, websocket
-                                        to listen for events, and additional audio session types
-                                * 1.2 - Added customId to audioSessions, external output streams allowed as targets,
-                                        added serverInfo endpoint, new WS type of audioSession,
-                                        visualProfiles usable in audioSessions, added paging configs""" //swagger has markdown support
+                            """ + OpenApiConfig.CHANGELOG_V10 + "\n" + OpenApiConfig.CHANGELOG_V11 + "\n"
+                                + OpenApiConfig.CHANGELOG_V12 //swagger has markdown support
         ),
         servers = {
                 @Server(url = "http://localhost:8992"),
@@ -72,6 +68,21 @@
     // three operational groups and appears in all of their documents.
     public static final String API_SERVER_INFO = "/api/serverInfo";
 
+    // One changelog entry per operational API version, written once and shared by the class-level
+    // annotation and the per-version customizers so the group documents cannot drift apart. Each
+    // bullet starts at column zero and its continuation lines are indented by two spaces, so
+    // markdown renders the entries as one list rather than as an indented code block. They are
+    // not private because the class-level annotation refers to them by qualified name.
+    static final String CHANGELOG_V10 = """
+            * 1.0 - First version""";
+    static final String CHANGELOG_V11 = """
+            * 1.1 - Added listening sessions and volume controllers, websocket
+              to listen for events, and additional audio session types""";
+    static final String CHANGELOG_V12 = """
+            * 1.2 - Added customId to audioSessions, external output streams allowed as targets,
+              added serverInfo endpoint, new WS type of audioSession,
+              visualProfiles usable in audioSessions, added paging configs""";
+
     // Used only by webApiV1, to decide whether this is a test build.
     private final BuildProperties buildProperties;
 
@@ -105,7 +116,8 @@
         // The same shape as the other two groups, but for the v1.2 prefix.
         String[] paths = {"/api/v1.2/**", API_SERVER_INFO};
         // No customizer is added, so nothing here replaces this group's info. The class-level
-        // annotation is the only place that states v1.2 and the full changelog.
+        // annotation is the only place that states v1.2 and joins the shared changelog entries
+        // through 1.2.
         return GroupedOpenApi.builder().group("OpAPI v1.2").displayName("Operational API Version 1.2")
                 .pathsToMatch(paths).build();
     }
@@ -129,7 +141,7 @@
                 
                 
                 ### Changelog:
-                    * 1.0 - First version""";
+                """ + CHANGELOG_V10;
             // A fresh Info object replaces whatever info the document had. Only description, title
             // and version are set, so any other info field set elsewhere is dropped for this
             // group.
@@ -158,9 +170,7 @@
                 
                 
                 ### Changelog:
-                    * 1.0 - First version
-                    * 1.1 - Added listening sessions and volume controllers, websocket
-                                to listen for events, and additional audio session types""";
+                """ + CHANGELOG_V10 + "\n" + CHANGELOG_V11;
             // As in the v1.0 customizer, the whole info block is replaced rather than edited.
             io.swagger.v3.oas.models.info.Info info = new io.swagger.v3.oas.models.info.Info();
             info.setDescription(description);
